The question bean used by the consultation list only hands back raw fields. The answer count arrives as text, the picture list, asker and category may be missing, and the category is split across two fields. Every screen that shows a question has to repeat its own null checks, number parsing and label building, and a count like "abc" or a missing asker can break the display.

The bean should answer the display questions itself: whether there are pictures and which one sits at a position, how many answers as a number, the asker's nickname and header, and the category as one label. All existing getters and setters must keep returning exactly what they return today.

Probleminfo holds one question for the consultation list: id, title, a picture list, a nested User, a nested Classificationwzzid, time and count. Every member is a bare getter and setter pair, and the header comment says so plainly: nothing is checked or converted. The count is a String, the picture list can be null, and user and classificationwzzid stay null until something sets them. The program builds lists of these beans in ConsultingActivity and passes them to problemadapter's constructor, so the adapter is probably where the fields get turned into views.

The problem is that turning these fields into something shown on screen takes the same small decisions every time. Is there a first picture to show? How many answers are there, as a number that can be compared with zero? What is the asker's nickname when there is no asker? How should a category that carries both a parent name and its own name be shown? Today each caller answers these on its own, and the bean offers no help. A count of "abc" or an unset user reaches the caller unchanged, and any caller that forgets a check fails on it.

I want to keep the raw getters and setters exactly as they are. Serialisation most likely fills these fields by name, so the field names, their types and the plain accessors are what the stored and received data rests on. Changing count to an int, for instance, would break parsing of whatever the server sends and would change what getCount returns to existing callers. So the new behaviour goes into extra read-only methods that sit beside the raw ones and derive their answers from the same fields.

For pictures I add three things. getPictureCount returns the list's size, or 0 when no list is set. hasPictures is getPictureCount greater than 0. An overload getPicture(int index) returns the entry at that position, or null when the index is negative or not below the count. The overload does not clash with the existing no-argument getPicture, which still returns the caller's own list. I considered copying the list in the setter, but the field comment says the setter stores the caller's list and the getter returns that same list, and a caller may rely on that sharing, so I leave it alone.

For the count, getAnswerCount trims the text and parses it as an int. A null count gives 0, and so does anything parseInt rejects, including blank text, because trimming a blank string leaves an empty one and parseInt throws on it. A negative result is clamped to 0 with Math.max, because a negative number of answers makes no sense on screen. hasAnswers is getAnswerCount greater than 0. With count set to " 12 ", getCount still returns " 12 " while getAnswerCount returns 12. With count set to "abc", getCount returns "abc", getAnswerCount returns 0, and hasAnswers is false. With count set to "-3", getAnswerCount returns 0.

The field comment on count says the count is text and is shown exactly as given. That stays true of getCount, but it no longer describes everything the bean does with the count, so I rewrite it to say the text is kept and returned as given by getCount and that getAnswerCount reads it as a number. The comment on time stays untouched: I deliberately add no date handling, because the format of that text is not fixed anywhere in this class, and guessing a pattern would be worse than leaving it alone.

For the asker, getAskerNickname returns user's nickname, or null when user is null. getAskerHeader returns the header only when a user is set and the header is not blank; otherwise it returns null. The blank check lives in a new hasHeader on User, so anyone who holds a User directly can ask the same question. Treating a blank header as absent matters because the header is probably a picture address, and an empty or whitespace-only one should lead to a placeholder rather than a failed image request.

For the category, the nested class's comment says pid is the parent's name and names is its own. Classificationwzzid gets getLabel, which joins the two trimmed parts as "pid / names" when both are present. It gives just the one part that is not blank when only one is present, and null when both are blank or null. Probleminfo gets getCategoryLabel, which returns null when no category is set and otherwise delegates to getLabel. With pid "Pipeline" and names "Welding" the label is "Pipeline / Welding"; with pid null and names " Welding " it is "Welding"; with both null it is null. Returning null rather than an empty string keeps one rule across all the new text helpers: null means there is nothing to show.

I thought about putting these helpers into the adapter instead. But they depend only on the bean's own fields and on the meaning of those fields, which this class defines. The nested classes are static and can be built and filled on their own, so getLabel and hasHeader belong on them rather than on the outer class. Keeping them here also means any other screen that lists questions gets the same answers.

The header comment at the top claims that nothing is checked or converted. That becomes false once getAnswerCount parses the count, so I rewrite the comment. It now says the getters and setters store and return values unchanged, lists the read-only display helpers, and notes that the helpers treat a null user, category or list as absent. The class Javadoc can stay, since it only names the contents of a question.

Edge cases I check: getPicture(int) with an index equal to the size returns null, because the condition is index >= getPictureCount(). With a null list the count is 0, so every index returns null without the list being touched. Inside the list a null entry is returned as null, which is the same as an absent picture, and that is fine for display. parseInt accepts a leading plus sign, so "+4" gives 4. A value beyond the int range throws NumberFormatException and gives 0, which is acceptable for an answer count. Trimming in getLabel removes stray spaces around the parts but keeps the stored pid and names untouched, because getPid and getNames still return the raw values.

None of the existing calls change. The list field in ConsultingActivity and the adapter constructor take the same type as before, and every existing getter returns the same object or text. The only things a caller could notice are the new public methods: hasPictures, getPictureCount, getPicture(int), getAskerNickname, getAskerHeader, getCategoryLabel, getAnswerCount and hasAnswers on Probleminfo, hasHeader on User, and getLabel on Classificationwzzid. None of them is a bean-style accessor for a field that does not exist except getPictureCount, getAskerNickname, getAskerHeader, getCategoryLabel, getAnswerCount and getLabel. If a serialiser in the program walks getters rather than fields, those would appear as extra read-only properties. That still needs checking, though field-based parsing is probably what fills these beans.

A test should pin down getAnswerCount for "12", " 12 ", "", "abc", "-3" and null, giving 12, 12, 0, 0, 0 and 0, and show that getCount returns the raw text each time. It should cover getPicture(int) at -1, at 0, at size minus one and at size, and with no list set. It should check getLabel for both parts, each part alone, blank parts and both null. It should check getAskerNickname and getAskerHeader with no user, with a blank header and with a real header, and that getCategoryLabel is null when no category is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one question plus two nested holders: User for the asker and Classificationwzzid for the
- * category. Every field has a plain getter and setter, and nothing is checked or converted. The
+ * category. Every field has a plain getter and setter that store and return values unchanged. On
+ * top of them sit read-only helpers for display: the picture count and a picture by position, the
+ * answer count as a number, the asker's nickname and header, and the category as one label. The
  * nested classes are static, so they can be created without a Probleminfo, and user and
- * classificationwzzid stay null until they are set.
+ * classificationwzzid stay null until they are set; the helpers treat null as absent.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Consult.bean;
 
@@ -26,7 +28,8 @@
      */
     private String time;
     /**
-     * The answer count is text, not a number, so it is shown exactly as given.
+     * The answer count is kept as text and getCount returns it exactly as given; getAnswerCount
+     * reads it as a number.
      */
     private String count;
 
@@ -54,6 +57,30 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether the question carries at least one picture; a missing list counts as none.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The number of pictures, 0 when no list has been set.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * The picture at the given position, or null when there is no picture there.
+     */
+    public String getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return picture.get(index);
+    }
+
     public User getUser() {
         return user;
     }
@@ -62,6 +89,20 @@
         this.user = user;
     }
 
+    /**
+     * The asker's nickname, or null when no asker has been set.
+     */
+    public String getAskerNickname() {
+        return user == null ? null : user.getNickname();
+    }
+
+    /**
+     * The asker's header, or null when no asker is set or the header is blank.
+     */
+    public String getAskerHeader() {
+        return user != null && user.hasHeader() ? user.getHeader() : null;
+    }
+
     public Classificationwzzid getClassificationwzzid() {
         return classificationwzzid;
     }
@@ -70,6 +111,13 @@
         this.classificationwzzid = classificationwzzid;
     }
 
+    /**
+     * The category as one label, or null when no category is set or both its names are blank.
+     */
+    public String getCategoryLabel() {
+        return classificationwzzid == null ? null : classificationwzzid.getLabel();
+    }
+
     public String getTime() {
         return time;
     }
@@ -84,6 +132,27 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The answer count as a number. A missing, blank, non-numeric or negative count gives 0.
+     */
+    public int getAnswerCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the question has been answered at least once.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     /** The asker. */
@@ -106,6 +175,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Whether a header has been set that is not blank.
+         */
+        public boolean hasHeader() {
+            return header != null && !header.trim().isEmpty();
+        }
     }
 
     /** The question's category: its parent's name (pid) and its own (names). */
@@ -128,5 +204,21 @@
         public void setNames(String names) {
             this.names = names;
         }
+
+        /**
+         * The parent and own names joined as "pid / names", leaving out a blank part; null when
+         * both are blank.
+         */
+        public String getLabel() {
+            boolean hasPid = pid != null && !pid.trim().isEmpty();
+            boolean hasNames = names != null && !names.trim().isEmpty();
+            if (hasPid && hasNames) {
+                return pid.trim() + " / " + names.trim();
+            }
+            if (hasPid) {
+                return pid.trim();
+            }
+            return hasNames ? names.trim() : null;
+        }
     }
 }
